When the report screen is destroyed and recreated while a report is being filled in, for example on rotation, the tagged coordinates and the chosen visit type are lost. The coordinates fall back to "0.0" or to the ones of the opened report. The address field can still show the newly tagged place, so submitting sends an address and a position that do not match. The visit type silently jumps back as well. The address, latitude, longitude and visit type should survive recreation together, so that the submitted report is the one the user filled in.

The tagged position lives in two plain properties, `lat` and `lon`, and both start at "0.0" in every new instance of the activity. Nothing around `onCreate` reads `savedInstanceState` after the model has been handled, and there is no `onSaveInstanceState` next to `onDestroy` to write anything of the activity's own. When the system recreates the activity, on rotation or after the process has been killed in the background, the new instance therefore knows nothing of what the user tagged in the old one.

What makes this harmful is that the views behave differently from the properties. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, and `locations` is probably such a field. The address the user tagged then reappears, while the coordinates behind it do not. The form looks intact, so the user has no reason to tag again before submitting.

Take a new report where tagging gives the address "A,B", latitude "12.97" and longitude "77.59". After a rotation under the present lines, `lat` and `lon` are "0.0" again, and a submit pairs "A,B" with "0.0" and "0.0". For an opened report whose stored latitude is "10.5", prefilling probably sets `lat` back to "10.5", so the new address goes out with the old position. With the new lines, both cases come back with "A,B", "12.97" and "77.59".

The visit type has the same problem by another route. The list comes from the server, and each new instance fetches it again through `getVisitTypes()`. Once the list is there, the only visit applied to the spinner is `model?.visits`. A new report has no model, so the freshly filled spinner starts at its first item, and an opened report returns to its stored visit. The spinner's own saved selection does not help, because it is restored before the adapter exists, and setting the adapter resets the selection.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come after the model has been used for prefilling, because otherwise the model's values would overwrite what the user tagged. I save the address explicitly even though the view probably restores it by itself. Address and coordinates describe one place, and their agreement should not depend on which widget the layout uses. If the view does restore its text later, it writes the same address, so the order of the two does no harm.

For the visit I keep the label of the selected item and not its position. The list is fetched again, so a position could point at a different visit if the server returns the entries in another order. The label is the text the adapter shows for an item, and `LPLUtils.setSpinnerText` already selects an entry by text for the model's visit, so the same call can serve both. I expect that helper to compare the text of each item, which is worth confirming when testing this.

The label cannot be applied in `onCreate`, because the spinner has no entries yet. It waits in `restoredVisit` until the list arrives, and there it takes precedence over `model?.visits`. There is one more case to cover: the screen can be recreated a second time before the first response is in. Then `selectedItem` is null, and saving only that would drop the choice, so the save falls back to `restoredVisit`.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and the values would still be lost when the process is killed in the background. Another is to move the values into a `ViewModel`, which survives rotation but not process death without saved state as well. For four short strings the instance state bundle is enough and covers both causes.

On a normal first launch `savedInstanceState` is null, so nothing is restored, and the prefilled model or the "0.0" defaults stand as they do today. The daily report list opens the screen through `add`, and the adapter opens it through `view` with the item's model; neither launcher changes. A location the user has cleared also stays cleared, because an empty address and "0.0" are saved and restored like any other values.

A test should recreate the activity and look at what the form holds. The first case tags a location on a new report, recreates the screen and expects the address, latitude and longitude to be unchanged. The second does the same on an opened report with different stored coordinates, which pins the order of prefill and restore. The third picks a visit other than the first, recreates the screen twice before the list arrives and expects that visit to be selected in the end. A plain launch without saved state should still select the model's visit.

@@ -90,6 +90,11 @@
      */
     private var lat = "0.0"
     private var lon = "0.0"
+    /**
+     * Label of the visit type that was selected before the screen was recreated; it waits here
+     * until getVisitTypes has filled the spinner. Null on a first launch.
+     */
+    private var restoredVisit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +147,16 @@
                 }
             }
         }
-        // Visit types are fetched in every mode; the model's stored visit is applied to the
-        // spinner only after they arrive.
+        // Runs after the prefill, so that what the user tagged before a recreation replaces the
+        // model's values. Address and coordinates are restored together to keep them matching.
+        savedInstanceState?.let {
+            locations.setText(it.getString(STATE_ADDRESS))
+            lat = it.getString(STATE_LAT, "0.0")
+            lon = it.getString(STATE_LON, "0.0")
+            restoredVisit = it.getString(STATE_VISIT)
+        }
+        // Visit types are fetched in every mode; the restored visit, or else the model's stored
+        // one, is applied to the spinner only after they arrive.
         getVisitTypes()
     }
 
@@ -152,6 +165,24 @@
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
         disposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the tagged location and the chosen visit type across a recreation. The coordinates
+     * have no view of their own, and the spinner loses its selection when its list is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, locations.text?.toString())
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        // Nothing is selected until the visit types arrive; a visit still waiting to be applied
+        // is then passed on.
+        outState.putString(
+            STATE_VISIT,
+            selectVisitType.selectedItem?.toString() ?: restoredVisit
+        )
     }
 
     /**
@@ -487,10 +518,12 @@
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                             }
-                        // In update and view modes the model's stored visit is applied to the
-                        // spinner once its list has been set.
-                        if (model?.visits != null) {
-                            LPLUtils.setSpinnerText(selectVisitType, model?.visits)
+                        // Once the list has been set, the visit selected before a recreation is
+                        // applied to the spinner; without one, update and view modes use the
+                        // model's stored visit.
+                        val visit = restoredVisit ?: model?.visits
+                        if (visit != null) {
+                            LPLUtils.setSpinnerText(selectVisitType, visit)
                         }
                     } else {
                         Toast.makeText(this, response.message, Toast.LENGTH_SHORT)
@@ -544,6 +577,12 @@
         private const val ACTION_UPDATE = "ACTION_UPDATE"
         private const val ACTION_VIEW = "ACTION_VIEW"
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_LAT = "STATE_LAT"
+        private const val STATE_LON = "STATE_LON"
+        private const val STATE_VISIT = "STATE_VISIT"
+
         /**
          * Adds no model extra, so the screen opens empty in add mode.
          */
